The word race pager can only ever show the topics it was created with. If the list changes while pages are alive, a removed page looks up its question by position in the new list, so it can drop the wrong audio entry or run past the end. We want a running race to be able to switch to a new set of topics, with every page rebuilt and audio lookups staying correct.

The obstacle is in destroyItem. It removes the page's view and then finds the audio entry to drop through topics.get(position).questions.get(0).id. That only works while the list is the same one the page was built from, and the comment there says as much. Nothing on the page itself records which question it shows, so once the list is different the position no longer identifies the right question. The activity builds this adapter once from the manager's topics and looks up audio views in questionIdAudioMap by question id, so a wrong or stale entry there would matter to it.

I first make each page remember its own question by tagging the page view with it at the end of instantiateItem. destroyItem then reads the id from that tag and no longer touches the list. With that in place, a public method can take a new list, assign it and call notifyDataSetChanged. The pager also has to be told that existing pages are out of date, because the default getItemPosition reports every page as unchanged and the old questions would stay on screen. I return POSITION_NONE for all of them.

I considered keeping pages whose topic is still at the same position. However, the answer selector is given the question and position once, when the page is built, and probably holds the player's choice afterwards. A second round with the same words should start clean, so rebuilding everything is safer. Having the activity create another adapter is also possible, but it would have to swap its own reference and reattach it, which is more for the caller to get right.

Take a race of ten topics with the page at position 5 alive, and a new list of five. Under the present lines, destroying that page calls topics.get(5) on a five-element list and throws IndexOutOfBoundsException. With the tag, it removes the id the page was built with and never consults the new list. Now take lists of equal length, where the page at position 0 shows question 12 and the new list has question 40 there. At present the removal targets 40 and leaves 12 mapped to a view that is gone; afterwards 12 is removed, and 40 is stored when its page is built.

The pager keeps its current position where it can, so a caller that wants the new round to begin at the first page has to move there itself; I say so in the method's comment. One side effect is that any plain notifyDataSetChanged call now rebuilds the pages as well, which suits an adapter whose pages are filled only once. A test should swap in a shorter list while a late page is alive, then check that nothing throws, that the old ids are absent from questionIdAudioMap, and that new questions with audio are found there.

@@ -97,6 +97,9 @@
 
         questionSelectView.updateByQuestion(question, position);
 
+        // destroyItem needs the question this page was built from, even if topics has changed.
+        view.setTag(question);
+
         return view;
     }
 
@@ -108,9 +111,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // The position is used to find the same question id that instantiateItem stored, so the
-        // topics list must not change while a page is alive.
-        questionIdAudioMap.remove(topics.get(position).questions.get(0).id);
+        // The question comes from the page, not from the position, because the topics list may
+        // have been replaced since the page was built.
+        Question question = (Question) ((View) object).getTag();
+        questionIdAudioMap.remove(question.id);
+    }
+
+    /**
+     * Replaces the topics of the race and rebuilds all live pages. The pager stays at its current
+     * position where possible, so move it to the first page to start a new round.
+     */
+    public void setTopics(List<Topic> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page is filled only once, in instantiateItem, so after a data change every page has to be
+     * built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
